The game-over screen assumes its show step runs only once, but show runs every time the screen becomes the current one. If the same screen is shown again, the win or loss is counted again, the fanfare replays, and a second set of background, labels and buttons is stacked on the stage. The second totals label, drawn over the first, shows the inflated count.

A game's result should be counted exactly once and the screen built exactly once. Each later show should only restore what a returning screen needs: input for its buttons, the bottom banner and the ending music.

Today show does everything in one pass. It leaves the room, then branches on isWinner. A win adds one to game.stats wins, starts the looping firecrackers music and plays the fanfare sound. A loss adds one to losses only when the session is neither disconnected nor unstarted, then starts the lose music without looping. After that it creates the background image and up to three labels, the share, home and store buttons, and the overlay background and spinner. It ends by making the stage the input processor and showing the bottom banner.

Nothing in show records that this work has already happened. The libGDX screen contract calls show whenever the screen becomes current, not once per instance. Any path that sets this same GameOverScreen instance as the current screen again reruns the whole body.

Here is a concrete case. A player with 4 wins and 2 losses wins a game. On the first show wins becomes 5, and the totals label at y 230 reads "Total Wins = 5, Losses = 2". If show runs again, wins becomes 6. The fanfare plays a second time. A new background Image is added above the first batch of actors, so it probably covers them, and a new "Total Wins = 6, Losses = 2" label sits at the same spot. Three more buttons are stacked at x 35, 300 and 560. Re-adding getBackground() and getSpinner() probably just moves those existing actors to the top, which is harmless. The duplicated labels, buttons and the double-counted win are not harmless, because the stats are persisted player data.

A loss shows the same pattern. With 4 wins and 2 losses, a started, connected game that the player loses gives 3 losses on the first show and 4 on the second. A disconnected loss is never counted, so it stays at 2 however often show runs. The one-time rule therefore has to wrap the existing conditions and not replace them. A win still counts with no check on disconnected or started, and a loss still needs both conditions to hold.

My fix is to split show by how often each part should happen. Counting the result and building the stage happen once per screen instance. Leaving the room, starting the ending music, taking input and showing the bottom banner happen on every show. A single boolean field covers the once-only part, because the two jobs always happen together and in a fixed order. The stage must be built after the result is recorded, since the totals label reads game.stats when it is created. Two flags would only allow orders that make no sense.

The once-only work moves into two private methods. recordResult holds the existing win and loss branches together with the fanfare. buildStage holds the actor construction, ending where the overlay background and spinner are added. The music goes into a third small method, playEndingMusic, which keeps the current choice: firecrackers looping after a win, lose music without looping otherwise. I keep the music on every show because a screen that is shown again after another screen has changed the music should still have its own track. A one-shot fanfare on a return visit would make no sense, so the fanfare stays with the result.

I considered a different approach: clear the stage on each show and rebuild it. That fixes the duplicate actors but not the double counting, and rebuilding would show totals that have already been counted twice. Recording the result in the constructor instead of show would also count only once. But it would change when the stats change, from when the screen appears to when it is created, and it would run before leaveRoom, against the intent of the comment that the room is left before any stats change. Keeping everything in show behind a flag preserves the first-show behaviour.

On the first show the visible order changes slightly. Before, it was leave the room, update stats, start music, play fanfare, then build. Now it is leave the room, start music, update stats and play fanfare, then build. The music still starts before the fanfare on a win, so what the player hears is the same. The stats update still comes after leaveRoom, so the comment about networking stopping first stays true. Everything else in the screen, including label texts, positions, button listeners and the banner id, is unchanged.

Input handling has to move out of the once-only path. Gdx.input.setInputProcessor(stage) was at the end of the build. If the screen returns after another screen has taken input, the buttons would stop responding unless the stage reclaims input. So show sets the input processor on every call. The comment inside the build that says the stage then becomes the input processor would become false, so I trim it to its first sentence about the overlay drawing last. The bottom banner call also moves to every show, because transitionTo probably hides banners when leaving and a returning screen should show its banner again.

leaveRoom stays on every show, as does the extra call in dispose. Leaving a room that has already been left is what dispose already relies on, so repeating it in show adds no new assumption. The dispose comment, which says leaving also happens when show never ran, stays accurate.

The file header describes show as leaving the room, updating the count, playing music and building the stage. That describes one pass, and it would now mislead anyone reading about the re-show case. I reword it to say which parts run every time and which only the first time. The render description that follows stays as it is.

render is untouched. It already runs every frame and only reads the overlay's visibility. Before the stage is built, getBackground() probably still returns the overlay actor owned by the base screen, so render's behaviour does not depend on the new flag.

For tests, the existing game test only checks that the current screen is a GameOverScreen, which still holds. A useful new test would finish a computer game, call show a second time on the same instance, and assert that wins or losses went up by exactly one in total. A second case would cover a disconnected loss shown twice and assert that losses do not change. If the stage's actor count is reachable through the app under test, asserting it is the same after the second show would pin down the single build.

@@ -1,7 +1,8 @@
 /*
  * End-of-game screen for one session. The constructor fixes win or loss by comparing the session's
- * winner with its owner. show then leaves the room, updates the win or loss count, plays the
- * matching music and builds the labels, buttons and hidden overlay on an 800x480 stage. render
+ * winner with its owner. show leaves the room and plays the matching music every time it runs; only
+ * the first time does it update the win or loss count and build the labels, buttons and hidden
+ * overlay on an 800x480 stage. render
  * draws the stage and shows or hides the top banner to match the overlay's visibility every frame.
  * dispose frees the stage and asks the services to leave the room again.
  */
@@ -31,6 +32,8 @@
     private AbstractPlayer session;
     private Stage stage;
     private boolean isWinner;
+    // Set by the first show: the result has been counted and the stage built for this screen.
+    private boolean resultShown;
 
     /**
      * The viewport is fixed at 800x480, the same virtual size that label centring and button
@@ -102,19 +105,56 @@
         // The room is left before any stats change, so networking stops as soon as the result is
         // shown.
         game.services.leaveRoom();
+        playEndingMusic();
+        // show runs every time this screen becomes the current one, so the result is counted and
+        // the stage built only on the first call.
+        if (!resultShown) {
+            recordResult();
+            buildStage();
+            resultShown = true;
+        }
+        // The stage becomes the input processor on every show so the buttons receive touches
+        // again after another screen has taken input.
+        Gdx.input.setInputProcessor(stage);
+
+        game.services.getAdsListener().showBanner(AdsListener.BannerAdId.GamePlayBottom);
+    }
+
+    /**
+     * Counts the result once per screen: a win always, a loss only when the game was not
+     * disconnected and had started. The fanfare for a win plays here too, so it is heard once.
+     */
+    private void recordResult() {
         if (isWinner) {
             // A win increments wins with no check on disconnected or started.
             game.stats.setWins(game.stats.getWins() + 1);
-            game.audio.playMusic(AssetLoader.firecrackersMusicDescriptor, true);
             game.audio.playSound(AssetLoader.fanfareSoundDescriptor, false);
         } else {
             // A loss is only counted when the game was not disconnected and had started.
             if (!session.disconnected && session.started) {
                 game.stats.setLosses(game.stats.getLosses() + 1);
             }
+        }
+    }
+
+    /**
+     * Starts the ending track: the looping firecrackers music after a win, the lose music without
+     * looping otherwise. It runs on every show so the track comes back if another screen changed
+     * the music.
+     */
+    private void playEndingMusic() {
+        if (isWinner)
+            game.audio.playMusic(AssetLoader.firecrackersMusicDescriptor, true);
+        else
             game.audio.playMusic(AssetLoader.loseMusicDescriptor, false);
-        }
-
+    }
+
+    /**
+     * Builds the labels, buttons and hidden overlay. show calls it only once, after the result is
+     * recorded, so the totals label includes this game and a screen shown again keeps a single set
+     * of actors.
+     */
+    private void buildStage() {
         Image bg = new Image(this.game.assetManager.get(AssetLoader.backgroundDescriptor));
         bg.setSize(800, 480);
         //Add the background at the bottom
@@ -193,12 +233,8 @@
             }
         });
 
-        // The overlay is added last so that, when shown, it draws over the buttons and labels. The
-        // stage then becomes the input processor so the buttons receive touches.
+        // The overlay is added last so that, when shown, it draws over the buttons and labels.
         stage.addActor(getBackground());
         stage.addActor(getSpinner());
-        Gdx.input.setInputProcessor(stage);
-
-        game.services.getAdsListener().showBanner(AdsListener.BannerAdId.GamePlayBottom);
     }
 }
